On the SMS sign-in screen, a phone verification request that is still waiting for its outcome is forgotten as soon as the user leaves the screen or the system recreates it. Somebody who taps send, switches to the messages app and comes back can end up on a screen that never reacts, and has to ask for another code.

When the user returns while the 60 second request is still running, the screen should pick it up again without forcing another SMS. Once the request has succeeded, failed or run out of time, returning must not start anything.

Today the only place that starts a verification is the subscriber on `viewModel.sendCodeRequests` in `onCreate`. It builds `PhoneAuthOptions` with the emitted number, a timeout of 60 seconds, the current activity and `viewModel.verificationCallbacks`, and then calls `PhoneAuthProvider.verifyPhoneNumber`. The emitted number exists only as `it` inside that lambda, so once the lambda returns, the fragment no longer knows that a request is running.

That matters because the request is tied to the activity passed to `setActivity`. Firebase scopes the callbacks to that activity, so they stop being delivered when the activity stops. If the process is killed while the user reads messages, the view model holding the callbacks is lost as well. In both cases the user returns to a screen where neither the toast from `navigateEvent` nor the dialog from `failureEvent` is certain to appear.

Firebase documents a remedy for this situation. `verifyPhoneNumber` is reentrant: calling it again for the same number does not send a second SMS unless the original request has timed out. The recommended pattern is to remember that a verification is in progress, keep that in the saved instance state, and repeat the call from `onStart`. I follow that pattern, because it re-registers the callbacks with the current activity and needs no new event on the view model.

The state consists of two fields. `pendingPhoneNumber` holds the number whose request has had no outcome, and null means that nothing is pending. `pendingSince` holds the `SystemClock.elapsedRealtime()` value from the moment the user asked for the code. I set both in the send subscriber just before the request starts. `onSaveInstanceState` writes them only while a number is pending, and `onCreate` reads them back before it builds any subscription.

A plain boolean would not be enough, because the screen has to know which number to verify again. Reading the number back from the view model is tempting, but after process death the view model is a new object, and the user may also have edited the field since tapping send. The number that was actually emitted by `sendCodeRequests` is the only reliable one.

The time limit follows from the reentrancy rule. After 60 seconds a repeated call counts as a new request and can send an SMS that nobody asked for, possibly hours later when the app is reopened. So `onStart` repeats the call only while the elapsed time is at least 0 and below 60 seconds, and otherwise it drops the pending number. The lower bound covers a reboot, because `elapsedRealtime` starts again from zero and the difference could then be negative. I use that clock and not the wall clock, because a changed system time must not stretch or shorten the window. A resumed request also keeps the original `pendingSince`, so leaving and returning repeatedly cannot extend the window.

The resend token needs care. The present builder attaches `viewModel.resendToken` whenever there is one, and that token tells Firebase to send again. This is right for a tap on the send button and wrong for picking up a running request. The builder therefore moves into `startVerification`, which takes an `isResend` argument. The send subscriber passes true, so a tap still attaches the token when the view model has one. `onStart` passes false, so a resumed request never carries it, even if the interrupted request was itself a resend.

The pending number also has to be cleared at every outcome, or a finished request would start again on the next return. `navigateEvent` means the code has been sent, `failureEvent` carries a failure from `verifyPhoneNumber`, and `timeoutEvent` is the communication error; each of them sets the field to null first. `exceptionEvent` and `finishOnboarding` need the same treatment because Firebase can verify a number instantly, without ever reporting that a code was sent. In that case the sign-in result is probably the first thing this screen hears. Clearing it on `finishOnboarding` matters especially in the branch that leaves the current activity on the back stack, since the user can return from the card list within the minute.

Take an example where the user sends to "+15555550100" when `elapsedRealtime` is 100000, and the screen is recreated and started again at 110000 with no outcome yet. Under the present lines, `onCreate` subscribes to `sendCodeRequests` and waits for another tap, so the first request is never picked up. Under the new lines, `onCreate` restores the number and 100000, and `onStart` computes 10000, which is below 60000. It calls `startVerification("+15555550100", isResend = false)`, and the callbacks are attached to the new activity.

If the same user returns at 165000 instead, the difference is 65000. The present lines do nothing, and the new lines also send nothing, but they set `pendingPhoneNumber` to null. A return at exactly 160000 gives 60000, which the `until` range excludes, so the boundary falls on the side that sends no SMS. If the code had been reported as sent at 103000, the field would already be null and `onStart` would return at once in either case.

The order of the lifecycle calls works in favour of this. `onStart` runs after `onCreate`, so the subscriptions to the outcome events already exist when the request is repeated, and a quick answer is not missed. On a first launch the saved state is null, so the number stays null and `onStart` does nothing beyond the super call. Should an outcome arrive between the old instance's destruction and the new instance's creation, the restored number leads to one more call, which the reentrancy rule keeps from producing another SMS.

One dependency lies in the host. `OnboardingActivity` creates a fresh `SmsAuthFragment()` when its `isSmsAuthPage` extra is true. A fresh instance has no saved state, so picking up after recreation works only if the activity lets the fragment manager restore the existing instance. That is probably so, but it still has to be checked. A plain stop and start keeps the same instance and does not depend on it. The constructor is unchanged, so the activity's call still compiles as it is.

A second point deserves a check on a device. `onStart` also runs when the fragment returns to the screen although its activity never stopped, for example after another fragment had replaced it. The callbacks may then still be attached when the call is repeated, and the code-sent callback could probably arrive twice. The worst result I expect is a repeated toast, which I accept in exchange for not having to track the activity's own lifecycle separately.

A test should pin down the decision in `onStart`: a pending number inside the window starts exactly one verification without a token, 60000 milliseconds or more starts none, and a null number starts none. It should also recreate the fragment from its saved state and check that both the number and the original start time survive. Finally, it should fire each of the five clearing events, restart the fragment and confirm that no request follows, and check that a tap on send still attaches the resend token when the view model holds one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,16 @@
    * Kept so onDetach can unregister the same callback instance it registered.
    */
   private var phoneNumberWatcher: PhoneNumberWatcher? = null
+  /**
+   * The number whose verification request has had no outcome yet, or null when nothing is pending.
+   * Survives recreation through the saved instance state.
+   */
+  private var pendingPhoneNumber: String? = null
+  /**
+   * SystemClock.elapsedRealtime() at the moment the user asked for the pending request. Resuming
+   * the request does not move it.
+   */
+  private var pendingSince = 0L
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -132,31 +143,25 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // onStart decides whether a restored request is still worth resuming.
+    pendingPhoneNumber = savedInstanceState?.getString(KEY_PENDING_PHONE_NUMBER)
+    pendingSince = savedInstanceState?.getLong(KEY_PENDING_SINCE) ?: 0L
+
     //「送信ボタン」クリック
     viewModel.sendCodeRequests.bindResources(resources)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe {
-        // FirebaseApp.getInstance returns the default app and throws IllegalStateException if it
-        // has not been initialized.
-        FirebaseApp.getInstance().run { Logger.sink.log("PhoneAuthProvider : ${options.projectId}") }
-        // Each emitted phone number starts one verification with a 60 second timeout; when the
-        // view model holds a resend token, it is attached so the request counts as a resend.
-        val options = FirebaseAuth.getInstance().run { PhoneAuthOptions.newBuilder(this) }
-          .setPhoneNumber(it)
-          .setTimeout(60L, TimeUnit.SECONDS)
-          .setActivity(requireActivity())
-          .setCallbacks(viewModel.verificationCallbacks)
-          .apply { viewModel.resendToken?.let { setForceResendingToken(it) } }
-          .build()
-        // Results arrive asynchronously through viewModel.verificationCallbacks, not through this
-        // subscription.
-        PhoneAuthProvider.verifyPhoneNumber(options)
+        // Remembered until one of the outcome events below arrives, so that onStart can resume it.
+        pendingPhoneNumber = it
+        pendingSince = SystemClock.elapsedRealtime()
+        startVerification(it, isResend = true)
       }.addTo(disposables)
 
     //送信成功
     viewModel.navigateEvent
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(onNext = {
+        pendingPhoneNumber = null
         paymentCallback.listener?.onCompleted(false, true)
         Toast.makeText(requireContext(), R.string.text_uqpay_send_sms_complete, Toast.LENGTH_SHORT).show()
       })
@@ -166,6 +171,7 @@
     viewModel.failureEvent
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(onNext = {
+        pendingPhoneNumber = null
         paymentCallback.reportError("API: PhoneAuthProvider.verifyPhoneNumber${it.second.message}", it.second)
         SmsAuthErrorDialogFragment()
           .apply {
@@ -182,13 +188,18 @@
     //認証コード検証失敗
     viewModel.exceptionEvent
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribeBy(onNext = { paymentCallback.reportError("API: FirebaseAuth.signInWithCredential${it.message}", it) })
+      .subscribeBy(onNext = {
+        // An instantly verified number can get here without navigateEvent.
+        pendingPhoneNumber = null
+        paymentCallback.reportError("API: FirebaseAuth.signInWithCredential${it.message}", it)
+      })
       .addTo(disposables)
 
     //通信エラー
     viewModel.timeoutEvent
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(onNext = {
+        pendingPhoneNumber = null
         WithdrawErrorDialogFragment().show(childFragmentManager, "")
       })
       .addTo(disposables)
@@ -241,6 +252,8 @@
     //オンボーディング完了
     viewModel.finishOnboarding.run { bindResources(resources) }.subscribeBy(onNext = {
 
+      // Coming back from the card list must not resume a request that has already signed in.
+      pendingPhoneNumber = null
       if (requireActivity() is OnboardingActivity) {
         // From OnboardingActivity the card list replaces the onboarding screen, because the
         // activity is finished right after the start.
@@ -278,6 +291,50 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(onNext = {})
       .addTo(disposables)
+  }
+
+  /**
+   * Starts one verification with a 60 second timeout. When isResend is true and the view model
+   * holds a resend token, the token is attached so the request counts as a resend.
+   */
+  private fun startVerification(phoneNumber: String, isResend: Boolean) {
+    // FirebaseApp.getInstance returns the default app and throws IllegalStateException if it
+    // has not been initialized.
+    FirebaseApp.getInstance().run { Logger.sink.log("PhoneAuthProvider : ${options.projectId}") }
+    val options = FirebaseAuth.getInstance().run { PhoneAuthOptions.newBuilder(this) }
+      .setPhoneNumber(phoneNumber)
+      .setTimeout(VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .setActivity(requireActivity())
+      .setCallbacks(viewModel.verificationCallbacks)
+      .apply {
+        if (isResend) {
+          viewModel.resendToken?.let { setForceResendingToken(it) }
+        }
+      }
+      .build()
+    // Results arrive asynchronously through viewModel.verificationCallbacks.
+    PhoneAuthProvider.verifyPhoneNumber(options)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    val phoneNumber = pendingPhoneNumber ?: return
+    // Within the timeout, repeating the call only reattaches the callbacks to the current
+    // activity. After it, the call would send a new SMS that the user did not ask for.
+    val elapsed = SystemClock.elapsedRealtime() - pendingSince
+    if (elapsed in 0L until TimeUnit.SECONDS.toMillis(VERIFICATION_TIMEOUT_SECONDS)) {
+      startVerification(phoneNumber, isResend = false)
+    } else {
+      pendingPhoneNumber = null
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingPhoneNumber?.let {
+      outState.putString(KEY_PENDING_PHONE_NUMBER, it)
+      outState.putLong(KEY_PENDING_SINCE, pendingSince)
+    }
   }
 
   override fun onResume() {
@@ -386,5 +443,8 @@
 
   companion object {
     const val NO_FLAGS: Int = 0
+    private const val VERIFICATION_TIMEOUT_SECONDS = 60L
+    private const val KEY_PENDING_PHONE_NUMBER = "pending_phone_number"
+    private const val KEY_PENDING_SINCE = "pending_since"
   }
 }
